The favorites tests repeat the same steps by hand. Starring a station is spelled out as a click on a row's favorite button four times. The pager is looked up and cast three times. The repository read is written out twice. The settings key for the favorites column count appears twice in one block. That block of settings steps sits inline in the middle of a scenario.

Make the scenarios read as the steps a user takes, with each of these steps written once. Keep every check, message and order of actions exactly as they are today.

Both tests in this class drive the app through the same few small actions, and each action is written out in full wherever it is needed. Starring a station appears four times as `click(row(list, name).findViewById(R.id.favorite))`, twice per test and always in pairs. The main pager is fetched through `view(R.id.mainPager)` three times. Twice the result is wrapped in a `(ViewPager)` cast just to read or set the current item, and once it goes into a local. The repository is read as `RadioRepository.INSTANCE.getAll(device.top())` in `storedOrder` and again inline in the first test. Because of this, the intent of each line is buried under view ids and casts.

The settings part of the first test is the largest inline block. It opens the menu, checks that the top activity is a `SettingsActivity`, sets the column list preference, and checks that the value reached the default shared preferences. All of that is one user step: choosing the column count. Yet it spans eight lines in the middle of a scenario that goes on to restart the app. The preference key "settings_display_favorites_columns" is written twice in those lines, so a typo in one copy would make the test either write one key and read another, or fail for a confusing reason.

The final check of the second test is a two-line idiom. It builds `storedOrder()`, then asserts that one name's index is lower than another's, with the whole order as the failure message. That is a natural assertion for a reorder test. It should be named for what it says, namely that one station is stored before another.

I will pull each of these into a small private helper next to `storedOrder` and `relaunch`, which already serve as this class's vocabulary. `stored()` returns the repository list. `storedOrder` copies from it, and the first test reads its favorites from it. `pager()` returns the `ViewPager` through the generic `view`, so the casts go away. `star(list, names...)` clicks the favorite button of each named row, in the order given. `chooseFavoritesColumns(columns)` holds the whole settings round trip, including both assertions and the existing comment about where the value lands. `assertStoredBefore(first, second)` wraps the index comparison. The key becomes one constant, so both the write and the read use the same string.

I could instead move these helpers into `AppTest`, since `row`, `click` and `view` live there. Starring, the column setting and the stored order are specific to favorites, though, and nothing else probably needs them yet. Keeping them in this class keeps the change local. I could also parametrise the tests, but the two scenarios share steps rather than shapes, so helpers fit better.

The rule for a test is that no check may be dropped or loosened. Every assertion moves intact. `chooseFavoritesColumns` still asserts `settings instanceof SettingsActivity` and still compares the stored preference with the value it set. Since the test passes "2", that comparison is against "2" exactly as before. `assertStoredBefore` keeps `order.toString()` as the message. So a failure still prints the full stored list, for example [Chiang Mai Chill, Andaman Waves, Bangkok Beat, Isan Folk Radio, Mekong Jazz, Lanna News]. The index comparison keeps its strict less-than.

Order of actions matters here because stored positions and favorites come from clicks. `star` iterates its varargs in order. `star(list, "Chiang Mai Chill", "Mekong Jazz")` clicks Chiang Mai Chill first and then Mekong Jazz, as the two separate lines did. The same holds for Lanna News followed by Isan Folk Radio in the second test. The first test's check `radios.get(1).isFavorite()` reads the same list that `getAll(device.top())` returned before. I only rename the local so it does not share a name with the new method, which Java would allow but which reads badly.

For the pager, the second test used to hold one `ViewPager` local across the swipe and the final item check. Now it calls `pager()` for each. Both calls resolve `R.id.mainPager` on the same running screen, since nothing between them relaunches the app, so they should yield the same view. The first test reads `pager().getCurrentItem()` right after `relaunch()`, where it used to read the cast inline. That lookup also happens after the new device is up, as before.

Here is the scenario at the end of the second test. Before the grid drag, the stored order after the list drag and the refresh has Isan Folk Radio at index 3 and Lanna News at index 5. If the grid drag did not rewrite positions, then `assertStoredBefore("Lanna News", "Isan Folk Radio")` would evaluate 5 < 3, fail, and print the list. That is exactly what the inline lines did. If the drag stored the new order, Lanna News gets the lower index and the assertion passes, again as before. The comment above the drag still describes this correctly.

The helpers that call methods inherited from the base class are `star`, `chooseFavoritesColumns` and `pager`. These go through `click`, `row`, `menu`, `top` and `view`, whose signatures I have not pinned down. The test methods already declare `throws Exception`, so I declare the same on these helpers. Callers lose nothing by this. `stored()` and `storedOrder` only touch `device.top()` and the repository, which `storedOrder` already did without a throws clause, so they stay as they are.

The comment at the top of the class still holds. `storedOrder` still reads positions back from `RadioRepository` and sorts them, and `relaunch` is unchanged. The comment about the default shared preferences moves with the code it explains. No test names change, so runners and reports see the same two tests.

Nothing in the app changes, and this class probably has no callers besides the test runner, so behaviour stays the same. The real check is that both tests still compile against the base class and still fail under the same conditions as before. That holds if the grid shows a count other than two, or fewer than two stored favorites. It holds if the column preference is not stored as "2", if the pager opens on a page other than 1, or if the grid reports another column count. In the second test it holds if the refreshed order differs from the listed six names, if the swipe leaves the pager off page 0, or if the grid drag leaves Isan Folk Radio ahead of Lanna News.

@@ -34,8 +34,14 @@
  */
 public class FavoritesTest extends AppTest {
 
+    private static final String COLUMNS_KEY = "settings_display_favorites_columns";
+
+    private List<RadioStation> stored() {
+        return RadioRepository.INSTANCE.getAll(device.top());
+    }
+
     private List<String> storedOrder() {
-        List<RadioStation> radios = new ArrayList<>(RadioRepository.INSTANCE.getAll(device.top()));
+        List<RadioStation> radios = new ArrayList<>(stored());
         // Sorting by the stored position field gives the order the app saved, whatever order
         // getAll returns.
         radios.sort((a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
@@ -49,33 +55,51 @@
         device = new Device().launch();
     }
 
+    private ViewPager pager() throws Exception {
+        return view(R.id.mainPager);
+    }
+
+    private void star(ViewGroup list, String... names) throws Exception {
+        for (String name : names) {
+            click(row(list, name).findViewById(R.id.favorite));
+        }
+    }
+
+    private void chooseFavoritesColumns(String columns) throws Exception {
+        menu(R.id.action_settings);
+        PreferenceActivity settings = top();
+        assertTrue(settings instanceof SettingsActivity);
+        ((ListPreference) settings.findPreference(COLUMNS_KEY)).setValue(columns);
+        // The value lands in the default shared preferences, where the main screen reads it on the
+        // next launch.
+        assertEquals(columns, PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(COLUMNS_KEY, null));
+    }
+
+    private void assertStoredBefore(String first, String second) {
+        List<String> order = storedOrder();
+        assertTrue(order.toString(), order.indexOf(first) < order.indexOf(second));
+    }
+
     @Test
     public void starredStationsFillTheFavoritesPageInTheChosenColumns() throws Exception {
         boot();
         ViewGroup list = view(R.id.all_radios_recycler_view);
-        click(row(list, "Chiang Mai Chill").findViewById(R.id.favorite));
-        click(row(list, "Mekong Jazz").findViewById(R.id.favorite));
+        star(list, "Chiang Mai Chill", "Mekong Jazz");
 
         GridView grid = view(R.id.recycler_view);
         // The grid's adapter holds only the two starred stations.
         assertEquals(2, grid.getAdapter().getCount());
-        List<RadioStation> stored = RadioRepository.INSTANCE.getAll(device.top());
-        assertTrue(stored.get(1).isFavorite());
-        assertEquals(2, stored.stream().filter(RadioStation::isFavorite).count());
+        List<RadioStation> radios = stored();
+        assertTrue(radios.get(1).isFavorite());
+        assertEquals(2, radios.stream().filter(RadioStation::isFavorite).count());
 
-        menu(R.id.action_settings);
-        PreferenceActivity settings = top();
-        assertTrue(settings instanceof SettingsActivity);
-        ((ListPreference) settings.findPreference("settings_display_favorites_columns")).setValue("2");
-        // The value lands in the default shared preferences, where the main screen reads it on the
-        // next launch.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString("settings_display_favorites_columns", null));
+        chooseFavoritesColumns("2");
 
         relaunch();
         // After the restart, with favorites present, the pager opens on page 1, the favorites
         // grid.
-        assertEquals(1, ((ViewPager) view(R.id.mainPager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         grid = view(R.id.recycler_view);
         assertEquals(2, grid.getNumColumns());
         // row() throws an AssertionError if the starred station isn't in the grid.
@@ -95,19 +119,16 @@
         assertEquals(List.of("Chiang Mai Chill", "Andaman Waves", "Bangkok Beat", "Isan Folk Radio", "Mekong Jazz", "Lanna News"),
                 storedOrder());
 
-        click(row(list, "Lanna News").findViewById(R.id.favorite));
-        click(row(list, "Isan Folk Radio").findViewById(R.id.favorite));
-        ((ViewPager) view(R.id.mainPager)).setCurrentItem(1, true);
+        star(list, "Lanna News", "Isan Folk Radio");
+        pager().setCurrentItem(1, true);
         device.settle();
         ViewGroup grid = view(R.id.recycler_view);
         // Isan Folk Radio is stored ahead of Lanna News at this point, so the final assertion
         // passes only if this grid drag rewrote their stored positions.
         drag(grid, 1, 0);
-        ViewPager pager = view(R.id.mainPager);
-        gesture(pager, 50, 200, 0, 300, 200);
+        gesture(pager(), 50, 200, 0, 300, 200);
         // A swipe to the right after the drag must still turn the pager back to page 0.
-        assertEquals(0, pager.getCurrentItem());
-        List<String> order = storedOrder();
-        assertTrue(order.toString(), order.indexOf("Lanna News") < order.indexOf("Isan Folk Radio"));
+        assertEquals(0, pager().getCurrentItem());
+        assertStoredBefore("Lanna News", "Isan Folk Radio");
     }
 }
